The camera tests can only ask for cloud files on 28 Dec 2016, because the request helper has that day hard-wired. The third seeded file, f0 on 27 Dec, is only ever checked as something that gets left out. Nothing shows that a file on another day can be fetched, or that the day filter works in both directions.

The helper should take the day to ask for. A new case should request 27 Dec and check that f0 comes back alone, from both the plain list call and the detail list call, with its fields intact. The existing checks must stay as strict as they are.

Today the `day` helper takes only a camera id. It always builds a request from "2016-12-28 00:00:00" to "2016-12-28 23:59:59", starting at page 0 with a page size of 10000. All three uses of it, in `cameraDetailAndCloudFiles` and `errorsComeBackAsBaseException`, ask for that one day. The setUp seeds f0 on 27 Dec on purpose, but its only role is to make the 28 Dec result hold two files rather than three. So the day filter is tested from one side only. A filter that always returned the files of 28 Dec, or dropped everything before the newest day, would still pass.

I want the helper to take the day as a second argument, in the same yyyy-MM-dd form the request already uses. It then appends " 00:00:00" and " 23:59:59" to build the start and end times. The page start and page size stay as they are, so one page still holds a whole day.

I could keep the one-argument version and have it delegate to the new one with 28 Dec as the default. I would rather change the signature and write the date at each call site. The fixed day would otherwise stay hidden in a helper whose name no longer says which day it means. There are only three call sites, and spelling out "2016-12-28" in each makes it plain why f2 and f1 are the expected results. In the error test the date does not matter, since the call fails on the token before any filtering happens. It still needs the explicit argument to compile.

The new case first calls `getCameraDetail("cam-1")`, the same way the existing happy-path test does before it lists files. The list calls may well depend on the camera and its device being loaded, and I do not want the new test to rely on running order. It then asks `getCloudFileExList` for 27 Dec and expects exactly one file, f0. f0 carries no cameraNo, just like f1. The first test already pins f1's channel to 1 in that case, so I expect f0's channel to read back as 1 too. I do not assert crypt or keyChecksum for f0. The seed leaves them out, and nothing in the present checks says what a missing crypt turns into.

Next the case asks `getCloudFileDetailList` for the same day. It checks that the detail list has one entry, that the entry is f0, and that its stop time reads "20161227103000". The first test already checks that the detail list keeps the server's compact yyyyMMddHHmmss form for f2. Checking f0's stop time this way shows the detail path also filters by day and does not simply echo the first stored file.

Here is how the values come out. Before the change, `day("cam-1")` always covers 28 Dec, and `getCloudFileExList` returns f2 then f1, size 2. After it, `day("cam-1", "2016-12-28")` gives the same request and the same two files, so the first test's assertions hold unchanged. `day("cam-1", "2016-12-27")` covers 00:00:00 to 23:59:59 on 27 Dec. f0 runs from 20161227100000 to 20161227103000, so it falls inside. f1 and f2 start on 20161228, so they fall outside, and the expected list holds f0 alone.

The setUp comment on f0 says it falls outside "the day that day() asks for". Once day() can ask for any day, that wording is wrong. I will rewrite it to say that f0 lies a day before f2 and f1, so the 28 Dec calls return two files and the 27 Dec calls return f0 alone. The javadoc on the helper also has to stop naming 28 Dec and describe the date argument instead. The comments in the first test already speak of "the requested day" and "the same day", so they stay true.

None of the existing assertions loosen. The error test still expects TOKEN_INVALID with "accessToken invalid" for the list call, CAMERA_NOT_EXIST for the unknown camera, and 400022 once the server is stopped. No other call changes, and the seeded data is the same.

@@ -60,8 +60,8 @@
                 "{fileId:'f2',deviceSerial:'R001',cameraNo:2,startTime:'20161228110000',stopTime:'20161228113000',crypt:1,keyChecksum:'abc'}"));
         cloud.addCloudFile("cam-1", new JSONObject(
                 "{fileId:'f1',deviceSerial:'R001',startTime:'20161228100000',stopTime:'20161228103000'}"));
-        // f0 falls on 27 Dec, outside the day that day() asks for, so the list calls return two
-        // files, not three.
+        // f0 falls on 27 Dec, a day before f2 and f1, so the list calls for 28 Dec return two
+        // files, not three, and the list calls for 27 Dec return f0 alone.
         cloud.addCloudFile("cam-1", new JSONObject(
                 "{fileId:'f0',deviceSerial:'R001',startTime:'20161227100000',stopTime:'20161227103000'}"));
     }
@@ -74,14 +74,14 @@
     }
 
     /**
-     * Builds a request for the whole of 28 Dec 2016, from 00:00:00 to 23:59:59, starting at page 0
-     * with a page size of 10000, so one page holds every file of the day.
+     * Builds a request for the whole of one day, given as yyyy-MM-dd, from 00:00:00 to 23:59:59,
+     * starting at page 0 with a page size of 10000, so one page holds every file of the day.
      */
-    private static GetCloudFileList day(String cameraId) {
+    private static GetCloudFileList day(String cameraId, String date) {
         GetCloudFileList req = new GetCloudFileList();
         req.setCameraId(cameraId);
-        req.setStartTime("2016-12-28 00:00:00");
-        req.setEndTime("2016-12-28 23:59:59");
+        req.setStartTime(date + " 00:00:00");
+        req.setEndTime(date + " 23:59:59");
         req.setPageSize(10000);
         req.setPageStart(0);
         return req;
@@ -97,7 +97,7 @@
         assertEquals("admin", device.getUserName());
         assertEquals(6500, DeviceManager.getInstance().getDeviceInfoExById("N001").getCasPort());
 
-        List<CloudFileEx> files = CameraMgtCtrl.getCloudFileExList(day("cam-1"));
+        List<CloudFileEx> files = CameraMgtCtrl.getCloudFileExList(day("cam-1", "2016-12-28"));
         // Of the three seeded files, only f2 and f1 lie on the requested day, and they come back
         // as f2 and then f1.
         assertEquals(2, files.size());
@@ -112,9 +112,27 @@
 
         // The detail list for the same day also starts with f2 and keeps its stopTime in the
         // server's compact yyyyMMddHHmmss form.
-        List<CloudFileEx> detail = CameraMgtCtrl.getCloudFileDetailList(day("cam-1"));
+        List<CloudFileEx> detail = CameraMgtCtrl.getCloudFileDetailList(day("cam-1", "2016-12-28"));
         assertEquals("f2", detail.get(0).getFileId());
         assertEquals("20161228113000", detail.get(0).getStopTime());
+    }
+
+    @Test
+    public void cloudFilesForAnotherDay() throws Exception {
+        CameraMgtCtrl.getCameraDetail("cam-1");
+
+        // Only f0 lies on 27 Dec; f2 and f1 fall on the next day and are left out.
+        List<CloudFileEx> files = CameraMgtCtrl.getCloudFileExList(day("cam-1", "2016-12-27"));
+        assertEquals(1, files.size());
+        assertEquals("f0", files.get(0).getFileId());
+        // f0 has no cameraNo either, so like f1 it reads back as channel 1.
+        assertEquals(1, files.get(0).getChannelNo());
+
+        // The detail list for 27 Dec holds f0 alone too, with its stopTime in compact form.
+        List<CloudFileEx> detail = CameraMgtCtrl.getCloudFileDetailList(day("cam-1", "2016-12-27"));
+        assertEquals(1, detail.size());
+        assertEquals("f0", detail.get(0).getFileId());
+        assertEquals("20161227103000", detail.get(0).getStopTime());
     }
 
     @Test
@@ -130,7 +148,7 @@
         // the server's message text.
         LocalInfo.getInstance().setAccessToken("expired");
         try {
-            CameraMgtCtrl.getCloudFileExList(day("cam-1"));
+            CameraMgtCtrl.getCloudFileExList(day("cam-1", "2016-12-28"));
             fail();
         } catch (BaseException e) {
             assertEquals(CloudServer.TOKEN_INVALID, e.getErrorCode());
